The set of bundled avatars is described twice in the photo picker dialog: once as a fixed number of images to write out, and once as a numbered mapping to resources. The two must be kept in step by hand, and a mismatch either hides an image or asks for one that does not exist. Describe the set once, without changing what the dialog shows or writes.

The loop that fills `photos` runs over `1..12`, and `saveSystemPhoto` turns each index into a mipmap through a `when` with twelve numbered branches and an `else -> 0`. So the size of the avatar set exists both as a literal in the loop and as the number of branches. If someone adds a thirteenth branch and forgets the loop, the new image never reaches the grid. If someone raises the loop bound and forgets the branch, `drawableId` becomes 0 and `BitmapFactory.decodeResource` has nothing to decode, so the dialog probably fails while it is being constructed. The `when` itself contains no logic, because every branch only pairs a number with the resource of the same number.

I want one ordered array of resource ids, `SYSTEM_PHOTO_IDS`, with the loop bound taken from its size and the lookup indexing into it. The array can live in a companion object. The loop runs during construction, and an instance property declared below that code would still be uninitialised when the loop reads it. Companion state is ready before any instance is constructed, so its position in the class does not matter. I make the companion private because the list is an internal detail.

Building the resource name from the index and looking it up at runtime would be shorter, but a missing image would then no longer be a compile error, so I keep explicit `R.mipmap` references. I also considered passing the resource id to `saveSystemPhoto` instead of an index. However, that function is public, and the index also forms the cache file name `ic_system_photo$index.png`. Keeping the signature and the one-based index leaves those names alone. `ModifyUserInfoActivity` only constructs the dialog with itself and a callback, so it needs no change.

The detail to get right is the shift from one-based indexes to zero-based array positions. For index 3, the `when` gives `R.mipmap.ic_system_photo3`; with the array, position 2 holds the same id, and the file is still `ic_system_photo3.png`. For index 13, the `when` falls through to 0. A plain array access would throw an index exception there, so I use `getOrElse(index - 1) { 0 }`, which still gives 0. Index 0 becomes position -1 and also gives 0. The array has twelve entries, so the loop still runs from 1 to 12 in the same order, and the comment above it that mentions twelve images remains true.

A test should pin down that constructing the dialog writes twelve files, `ic_system_photo1.png` to `ic_system_photo12.png`, and that they are listed in that order. Comparing the first and last files with their bundled images would catch an off-by-one error in the lookup, which a check on file names alone would miss, because the names come from the index and not from the array.

@@ -59,7 +59,7 @@
             val res = context.resources
             // Runs synchronously during construction, decoding and writing all twelve images
             // before the dialog is shown.
-            for(i in 1..12){
+            for(i in 1..SYSTEM_PHOTO_IDS.size){
                 saveSystemPhoto(res,photos,i)
             }
             val adapter = SystemPhotoAdapter(photos)
@@ -74,27 +74,28 @@
     }
 
     /**
+     * The bundled images in grid order. saveSystemPhoto counts them from 1, so its index 1 is the
+     * first entry here.
+     */
+    private companion object {
+        val SYSTEM_PHOTO_IDS = intArrayOf(
+            R.mipmap.ic_system_photo1, R.mipmap.ic_system_photo2,
+            R.mipmap.ic_system_photo3, R.mipmap.ic_system_photo4,
+            R.mipmap.ic_system_photo5, R.mipmap.ic_system_photo6,
+            R.mipmap.ic_system_photo7, R.mipmap.ic_system_photo8,
+            R.mipmap.ic_system_photo9, R.mipmap.ic_system_photo10,
+            R.mipmap.ic_system_photo11, R.mipmap.ic_system_photo12
+        )
+    }
+
+    /**
      * Maps index to a bundled mipmap, decodes it and writes it at PNG quality 100. For example,
      * index 3 writes ic_system_photo3 to cacheDir/ic_system_photo3.png. It then adds the file to
      * photos. The same name is reused each time, so reopening the dialog overwrites the earlier
      * copies.
      */
     fun saveSystemPhoto(res:Resources,photos:MutableList<File>,index:Int){
-        val drawableId = when(index){
-            1-> R.mipmap.ic_system_photo1
-            2-> R.mipmap.ic_system_photo2
-            3-> R.mipmap.ic_system_photo3
-            4-> R.mipmap.ic_system_photo4
-            5-> R.mipmap.ic_system_photo5
-            6-> R.mipmap.ic_system_photo6
-            7-> R.mipmap.ic_system_photo7
-            8-> R.mipmap.ic_system_photo8
-            9-> R.mipmap.ic_system_photo9
-            10-> R.mipmap.ic_system_photo10
-            11-> R.mipmap.ic_system_photo11
-            12-> R.mipmap.ic_system_photo12
-            else -> 0
-        }
+        val drawableId = SYSTEM_PHOTO_IDS.getOrElse(index - 1) { 0 }
         val bitmap = BitmapFactory.decodeResource(res,drawableId)
         val saveFile = File(context.cacheDir.path+"/ic_system_photo$index.png")
         val fos = FileOutputStream(saveFile)
